When a contact is serialized, its email, URL, instant messenger and associated person entries are written even if the entry has no value. A blank row left in a contact form therefore becomes an element with an empty address, link or name, which tells the receiver nothing and may get the whole contact refused. Leave out any such entry whose address, href or name is null or empty, whatever its category or display name says. Entries that do have a value must come out exactly as they do today, in the same order.

The four loops for emails, URLs, instant messengers and associated persons each end in an unconditional appendFormat. Whatever the entry holds, one element goes into the target. The comments say so openly: every email address produces exactly one element even when the address is empty, each URL is always written, and every instant messenger address is written. So an entry that exists in the collection but carries no value still turns into markup.

That is the wrong result for these kinds of entry, because the address, the href or the name is the whole point of the element. A category alone, or a display name alone, does not tell anyone how to reach the contact or who the related person is. The callers I know of return the bytes from toBytes directly as request content, so the hollow elements probably go out to a contacts service. I expect such a service to treat an email or messenger entry without an address as invalid, which would make one blank row spoil an otherwise good contact. That expectation still has to be checked against the service, but the empty element is useless either way.

Take a contact with two messenger entries, the first with the address "" and the second with "user42". Today the loop appends two elements, the first with nothing in its address slot. With the check in place the first pass appends nothing and the second appends the same element as before, so the target gains one element. An associated person whose name is "" behaves alike: today an element with its relation and no name is written, afterwards none is.

I put the test directly around each appendFormat, using StringHelper.isNullOrEmpty on the value that the element exists to carry. The alternative is a continue at the top of each loop. That would also skip the category handling for blank entries, so an entry with a broken category might stop failing where it fails now. It is a small difference, but I have no reason to alter it, and testing at the point of writing keeps the relation and protocol logic untouched. Filtering the collections before serialization would be worse, since it would change the caller's contact merely because it was written out.

For emails the display name needs a decision. An entry with the display name "Front desk" and an address of "" does contain some text, and dropping it loses that text from the output. I still think it should go: the display name only fills an extra slot in the email element, and it describes an address that is not there. The same reasoning covers the relation of a nameless associated person and the protocol of a messenger entry with no address.

The check is for null or empty only, not for blanks. An address made of a single space is still written as it is now. Trimming or judging the content of a value is a different question, and I do not want this to start rejecting input that has been passed through so far. Format strings, argument order and escaping stay the same inside each condition, so a populated entry gives identical text, and the loops still run in collection order.

The comments have to move with the behaviour, because three of them state the opposite of what will be true. The email comment above the loop now says which entries are skipped, and the ones next to the URL and messenger calls say that an unmatched category does not suppress an entry but a missing value does. The associated person call gets a comment of its own, since a missing name and a missing relation are treated differently there: only the name decides.

A test should run each of the four writers with a null value, an empty value and a real one, and expect a single element, matching what the real entry gives on its own. One email case should carry a display name but no address. Another should have an unrecognised category with a value, for the URL and messenger loops, to pin down that such entries are still written.

@@ -177,8 +177,8 @@
 
 	void writeEmails(ItemTarget target) 
 	{
-		// Every email address produces exactly one element; nothing is skipped, even when the
-		// address is empty.
+		// Each entry with a non-empty address produces exactly one element; an entry whose
+		// address is null or empty is skipped, even when it has a display name.
 		for (EmailAddress emailAddress : (Iterable<EmailAddress>) this.contact.getEmailAddresses())
 		{
 			// The relation defaults to OTHER; only the work and home categories change it, so any
@@ -198,8 +198,12 @@
 			// the name escaped; otherwise an empty string fills that format slot so no attribute
 			// appears.
 			String displayName = StringHelper.isNullOrEmpty(emailAddress.getDisplayName()) ? "" : StringHelper.format(StringDecoder.decode(new byte[] {}),new Object[] {XmlAttributeNames.DISPLAY_NAME,escapeXml(emailAddress.getDisplayName())});
-			// The label slot is always filled with an empty string here.
-			target.appendFormat(StringDecoder.decode(new byte[] {}),rel,label,escapeXml(emailAddress.getAddress()),displayName);
+			// The address is what the element exists for, so without one nothing is written. The
+			// label slot is always filled with an empty string here.
+			if (!StringHelper.isNullOrEmpty(emailAddress.getAddress()))
+			{
+				target.appendFormat(StringDecoder.decode(new byte[] {}),rel,label,escapeXml(emailAddress.getAddress()),displayName);
+			}
 		}
 	}
 
@@ -360,9 +364,12 @@
 					break;
 			}
 
-			// Each URL is always written, with its href escaped, even when the category fell back
-			// to OTHER.
-			target.appendFormat(StringDecoder.decode(new byte[] {}),ContactXmlTags.WEBSITE,relation,escapeXml(url.getHref()));
+			// A URL is written, with its href escaped, even when the category fell back to OTHER;
+			// only an entry whose href is null or empty is skipped.
+			if (!StringHelper.isNullOrEmpty(url.getHref()))
+			{
+				target.appendFormat(StringDecoder.decode(new byte[] {}),ContactXmlTags.WEBSITE,relation,escapeXml(url.getHref()));
+			}
 		}
 	}
 
@@ -430,9 +437,13 @@
 				protocol = StringHelper.concat(new String[] {StringDecoder.decode(new byte[] {}),ImProtocols.YAHOO,"' "});
 			}
 
-			// Every instant-messenger address is written, with its address escaped, whether or not
-			// a protocol fragment was built.
-			target.appendFormat(StringDecoder.decode(new byte[] {}),ContactXmlTags.IM,protocol,escapeXml(instantMessengerAddress.getAddress()));
+			// An instant-messenger entry is written, with its address escaped, whether or not a
+			// protocol fragment was built; only an entry whose address is null or empty is
+			// skipped.
+			if (!StringHelper.isNullOrEmpty(instantMessengerAddress.getAddress()))
+			{
+				target.appendFormat(StringDecoder.decode(new byte[] {}),ContactXmlTags.IM,protocol,escapeXml(instantMessengerAddress.getAddress()));
+			}
 		}
 	}
 
@@ -479,7 +490,13 @@
 				relation = StringHelper.concat(new String[] {StringDecoder.decode(new byte[] {}),relation,"' "});
 			}
 
-			target.appendFormat(StringDecoder.decode(new byte[] {}),ContactXmlTags.RELATION,relation,escapeXml(associatodPerson.getName()));
+			// Only the name decides whether the person is written: a null relation does not
+			// suppress the element, but a relation without a name identifies nobody and is
+			// skipped.
+			if (!StringHelper.isNullOrEmpty(associatodPerson.getName()))
+			{
+				target.appendFormat(StringDecoder.decode(new byte[] {}),ContactXmlTags.RELATION,relation,escapeXml(associatodPerson.getName()));
+			}
 		}
 	}
 
